The underlying-securities details query always comes back in ascending order. The form that holds its search criteria fixes the direction, so nothing a user or a calling action puts on the form can reverse it. Someone who wants the far end of a long result has to go through everything before it. Let the form carry a request for descending order and have the query's sort order follow it. Forms that ask for nothing, or for something unrecognised, must still sort ascending. The sort column is to stay as it is.

The form overrides `getSortOrder()` and returns the literal "ASC" every time. The comment beside it says outright that the ordering cannot be reversed through this form, and the class comment says the same of the sort accessors in general. So the direction is not a default that somebody forgot to override; there is simply no state on the form that could influence it. Whatever a request or an action sets, the answer is "ASC".

What is missing is one piece of optional state and a rule for reading it. I add a string property, `dtlsSortOrder`, that starts as null, and let `getSortOrder()` decide from it. The property gets an ordinary getter and setter, like the `etfSecId` pair next to it, so any binding that goes by JavaBeans names can fill it as it fills the other fields. I keep it a plain string for the same reason: the class comment describes its members as simple get/set pairs without checks, and a boolean or an enum would be the odd one out.

The shortest alternative is to drop the override and let the superclass answer. I do not want that. The base form probably has its own sort state and its own defaults, and handing the question back to it could change the order for requests that get ascending results today. Overriding the base class's setter has a similar problem, because values that are currently ignored would suddenly take effect. A separately named property means only a caller that deliberately uses the new name sees any difference.

The name matters for the same reason. Something as general as `sortDirection` could coincide with a member of the base form and override it by accident. `dtlsSortOrder` ties the property to this details query and makes such a clash unlikely, though a quick look at `BasicQueryActionForm` is still worthwhile before settling on it.

The interpretation belongs in `getSortOrder()` and not in the setter. The getter for the new property then returns exactly what was supplied, which is what a page redisplaying the form would expect, while the query only ever receives one of two known words. I compare with `SORT_DESC.equalsIgnoreCase(dtlsSortOrder)`: the constant is on the left, so a null simply fails the comparison and falls through to ascending, and lower-case input is accepted. I do not trim, so "DESC " with a trailing space counts as unrecognised and sorts ascending.

Two inputs show the effect. A new form on which nobody sets a direction returns "ASC" now and still returns "ASC" afterwards, because null does not match. A form meant to be reversed has nowhere to put "desc" at present and gets "ASC" regardless; with the property set to "desc", `getSortOrder()` returns "DESC". A value such as "down" is kept as given by the property's getter but yields "ASC" for the query. Both `GlobalEventAction` and `UnderlyingSecDtlsAction` create this form with its no-argument constructor, and such forms start with the null default and so keep their present order.

I leave the column alone, since choosing a column is a different question with its own set of valid values. I also keep the new property out of the criterion names handed to the superclass, because it is not something to search on, and its comment says so. Two existing comments become false and need rewording: the class comment's claim that results come back in the same order whatever the form holds, and the remark inside `getSortOrder()`. One thing to check separately is form lifetime. If an instance is kept across requests, a descending choice probably stays until something sets the property again.

A test should pin down the default first: a new form gives "ASC". Then "DESC" and "desc" both give "DESC", while an empty string, an unknown word and an explicit null all give "ASC". It is also worth asserting that setting the property back to null after "DESC" restores ascending order, and that the getter returns the supplied text unchanged even when the query falls back.

@@ -3,8 +3,8 @@
  * BasicQueryActionForm. Most criteria are a value string paired with an "_op" string, and a few
  * also have a "_display" string. All of them are plain get/set pairs with no checks. The
  * constructor gives the superclass a tilde-separated list of nine of these field names. The sort
- * accessors are overridden to return fixed constants, so results come back in the same order
- * whatever the form holds.
+ * accessors are overridden: the sort column is a fixed constant, and the direction is ascending
+ * unless dtlsSortOrder asks for descending.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -118,6 +118,16 @@
 	protected String etfSecId = null;
 
 	protected String status_Domain_op;
+
+	private static final String SORT_ASC = "ASC";
+
+	private static final String SORT_DESC = "DESC";
+
+	/**
+	 * Requested sort direction. It is not a search criterion, so it has no "_op" partner and is not
+	 * among the names passed to the superclass constructor. Null means no direction was requested.
+	 */
+	protected String dtlsSortOrder = null;
 	
 	public UnderlyingSecDtlsForm() {
 		// The string joins the nine names with "~": entityId, entityNm, evntId, evntNm, dptId,
@@ -524,9 +534,12 @@
 	 */
 	@Override
 	public String getSortOrder() {
-		// Always "ASC", so together with getSortBy the ordering is fixed and cannot be reversed
-		// through this form.
-		return "ASC";
+		// Only "DESC", in any case, reverses the order. Null and any other value sort ascending,
+		// so the query never receives anything but these two words.
+		if (SORT_DESC.equalsIgnoreCase(dtlsSortOrder)) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
 	}
 
 
@@ -569,4 +582,18 @@
 		this.etfSecId = etfSecId;
 	}
 
+
+	/**
+	 * Returns the direction exactly as it was supplied. The direction the query uses comes from
+	 * getSortOrder.
+	 */
+	public String getDtlsSortOrder() {
+		return dtlsSortOrder;
+	}
+
+
+	public void setDtlsSortOrder(String dtlsSortOrder) {
+		this.dtlsSortOrder = dtlsSortOrder;
+	}
+
 }
